When the liveness enrollment service answers with 429, it is refusing further attempts. Today that answer goes through the same retry step as a dropped connection, so the face scan can be sent again to a service that has already said no. Meanwhile the user waits on a step that cannot pass. A 429 should be final: the request is not repeated, the caller gets false straight away, and the identification flow still receives the same error afterwards. All other failures must keep the retries they have today, and successful checks must behave as before.

The request chain in `checkLiveness` calls `enrollUserLiveness`, moves the work to `ioScheduler`, applies `retryObservable(5, 5L, false)` and only then switches to `mainScheduler` for the handlers. The one place that gives status 429 a meaning is `onEnrollError`, which calls `callback(false)` and then passes the exception to `handleErrorUseCase.onError`. That handler sits downstream of the retry, so by the time the code recognises a refusal, the retry step has already had its turn with it.

The cause is therefore one of position. Nothing upstream of `retryObservable` separates a 429 from a timeout, and nothing in its arguments says that a status code should stop it. I read the arguments as a retry count and a delay, which is probably right but should be checked in the helper, along with whether it has any filter of its own. Whatever it does, this class knows that 429 is the end of the road, so this class should make sure the retry step never sees it as an error.

Take an enrollment call that always answers 429. Under the present lines, the `HttpException` enters `retryObservable` as an ordinary error. If the helper retries every error, as its use here suggests, the same `livenessEnrollmentModel` goes out again up to five more times before `onEnrollError` runs. Under the new lines, the first 429 passes the retry step as a value, the chain turns it back into the same `HttpException`, and `onEnrollError` gives `callback(false)` followed by `handleErrorUseCase.onError` after a single request.

Now take a call that fails once with a 503 and then succeeds. The 503 is not a refusal, so `failUnlessRefused` throws the same exception again before the retry step, which treats it as it does now. The second attempt becomes an `Answered` value, `responseOrThrow` unwraps it, and the response handler receives the plain response model. A 503 followed by a 429 stops at the 429, because the check applies to each attempt and not only to the first one.

The most obvious alternative is a retry predicate in the helper. I prefer not to go that way, because `retryObservable` is a shared import and other requests probably use it; whether 429 is final for them is a separate question. Replacing the helper with a local `retry` operator would also work, but I would then have to reproduce its count, delay and third argument exactly, and any mismatch would alter how ordinary failures are treated.

Within the chain, I considered letting `onErrorReturn` throw for errors that should be retried. In RxJava 2 that operator wraps an exception thrown by its function, together with the original one, in a `CompositeException`. The retry step and `onEnrollError` would then see a different type from today's. A throw inside `map` is delivered as it is, so I first capture every error as a `Failed` value and let the next `map` decide whether to throw it. Both operators exist on `Observable` and `Single` alike, so the chain makes no further demand on the return type of `enrollUserLiveness`.

The refusal could also stay a value all the way to the subscriber and get a branch of its own there. I turn it back into an error just after the retry step because `onEnrollError` already does the right things in the right order. It also keeps the refusal on the error channel, so an exception thrown by the flow's error handling does not start in the success handler, from where an `Observable` subscription would forward it to the error handler and call the callback a second time.

The number 429 is now needed in two places, once to bypass the retries and once to escalate, and the two must agree. If they drifted apart, a code could skip the retries without ever reaching the flow's error handling. I therefore put it in a single constant, `TOO_MANY_REATTEMPTS_CODE`. In `onEnrollError` I keep the explicit `is HttpException` test, so the argument to `onError` keeps the smart cast it has now. The opening comment says only that the request is subscribed with retries, which would no longer be the whole truth, so it has to mention the exception.

For the caller, the visible difference is timing: after a refusal, false arrives after the attempt that was refused, not after the retries have run out. The subscription still goes into `libraryLifecycleCompositeDisposable`, so clearing that container keeps cancelling the request. The `callback(livenessEnrollmentResponseModel.success == true)` line also stays, so a null `success` still reports false without any error.

A test should use a fake `apiService` whose returned source counts subscriptions, with controlled schedulers. With a constant 429 it should see exactly one subscription, one `callback(false)`, and then one `onError` with the same exception instance. With an `IOException` followed by a response, it should see two subscriptions and the result from that response. With an `IOException` followed by a 429, it should see two subscriptions and no more. A persistent 503 should use as many attempts as today and never reach `handleErrorUseCase`.

@@ -1,7 +1,8 @@
 /*
  * Sends a completed face scan to the liveness enrollment endpoint and reports a boolean result to
  * the caller. checkLiveness marks the liveness step LOADING, logs the start, and builds the
- * request from the scan data plus a fresh uuid. It then subscribes with retries. The response
+ * request from the scan data plus a fresh uuid. It then subscribes with retries, but a 429 refusal
+ * of further attempts is final and ends the request without another try. The response
  * handler treats only success == true as a pass: it triggers the Zoom SDK and marks the step
  * SUCCESS. The error handler reports false. The subscription goes into the library lifecycle
  * CompositeDisposable, so clearing that container disposes any request still in flight.
@@ -24,6 +25,9 @@
 import retrofit2.HttpException
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
+
+// The status the service answers with when it refuses further attempts (TOO_MANY_REATTEMPTS).
+private const val TOO_MANY_REATTEMPTS_CODE = 429
 
 class LivenessEnrollmentService(
     private val storeIdentificationSessionData: DocumentSessionController,
@@ -51,9 +55,16 @@
 
         // subscribeOn places the request on ioScheduler. observeOn moves both handlers to
         // mainScheduler, so the callback and the status updates run there.
+        // retryObservable only gets to see errors that are worth another try. A refusal passes it
+        // as a value and becomes an error again right after it, so onEnrollError still receives
+        // the original exception.
         val observable = apiService.enrollUserLiveness(livenessEnrollmentModel)
             .subscribeOn(rxJavaUtils.ioScheduler)
+            .map<EnrollmentAttempt> { response -> EnrollmentAttempt.Answered(response) }
+            .onErrorReturn { throwable -> EnrollmentAttempt.Failed(throwable) }
+            .map { attempt -> failUnlessRefused(attempt) }
             .retryObservable(5, 5L, false)
+            .map { attempt -> responseOrThrow(attempt) }
             .observeOn(rxJavaUtils.mainScheduler)
 
         val disposable = observable.subscribe(
@@ -66,6 +77,25 @@
         libraryLifecycleCompositeDisposable.add(disposable)
     }
 
+    private fun isRefusal(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == TOO_MANY_REATTEMPTS_CODE
+
+    // Runs before the retries. Throwing the captured error hands it to retryObservable, while a
+    // refusal or a response is returned and so ends the retrying.
+    private fun failUnlessRefused(attempt: EnrollmentAttempt): EnrollmentAttempt {
+        if (attempt is EnrollmentAttempt.Failed && !isRefusal(attempt.throwable)) {
+            throw attempt.throwable
+        }
+        return attempt
+    }
+
+    // Runs after the retries. The only failure that arrives here as a value is a refusal.
+    private fun responseOrThrow(attempt: EnrollmentAttempt): LivenessEnrollmentResponseModel =
+        when (attempt) {
+            is EnrollmentAttempt.Answered -> attempt.response
+            is EnrollmentAttempt.Failed -> throw attempt.throwable
+        }
+
     private fun onEnrollError(callback: (Boolean) -> Unit, throwable: Throwable) {
         // Errors always give false, as does a response whose success field is null. The service's
         // refusal of further attempts (429, TOO_MANY_REATTEMPTS) also goes to the flow's error
@@ -73,7 +103,7 @@
         callback(false)
         // Only status 429 is escalated. Any other HTTP code or other throwable ends with the false
         // callback above.
-        if (throwable is HttpException && throwable.code() == 429) handleErrorUseCase.onError(throwable)
+        if (throwable is HttpException && throwable.code() == TOO_MANY_REATTEMPTS_CODE) handleErrorUseCase.onError(throwable)
     }
 
     private fun onEnrollResponse(callback: (Boolean) -> Unit, livenessEnrollmentResponseModel: LivenessEnrollmentResponseModel) {
@@ -88,4 +118,12 @@
         }
         callback(livenessEnrollmentResponseModel.success == true)
     }
+
+    // The result of a single request, held as a value so that a refusal can pass the retry step
+    // without being taken for an error that deserves another try.
+    private sealed class EnrollmentAttempt {
+        class Answered(val response: LivenessEnrollmentResponseModel) : EnrollmentAttempt()
+
+        class Failed(val throwable: Throwable) : EnrollmentAttempt()
+    }
 }
